The account screen shows an identifier in the form "UUID: …", the account's user ID when logged in and the device UUID for guests, but nothing can be done with it. Someone who needs to pass it on, for example to customer service, has to retype it by hand, which is slow and easy to get wrong. Tapping the identifier should copy the bare value, without the "UUID: " prefix, to the clipboard and confirm this with a short message. If there is no identifier yet, the user should be told so and the clipboard left alone. The displayed text must stay as it is.

The profile part of this screen writes the identifier straight into a label. The logged-in branch sets `mViewBind.tvUserId.text` to "UUID: " followed by `info.userId`, and the guest branch sets the same label to "UUID: " followed by `DeviceInfo.instance.getUuid()`. In both cases the value exists only as part of a display string, and the fragment keeps no copy of it. A long identifier is exactly the sort of text that people get wrong when they retype it, so a tap that copies it is a small addition with a clear use.

The first question is where the copied value comes from. I could read `tvUserId.text` at tap time and strip the prefix, which needs no extra state. That makes the copy depend on the label's wording, though, and before any profile has been rendered it would pick up whatever text the layout supplies. I prefer to keep the bare value in a private `shownUserId` property that starts empty. An empty value then has one plain meaning: there is nothing worth copying.

That property is only trustworthy if it changes together with the label. Two branches write the label, so setting the property separately in each would leave room for one of them to be forgotten later. I therefore route both through one helper, `showUserId`, which writes the label and the property in the same call. When a user signs out and the guest branch renders next, the device UUID replaces the account's ID in both places, so a tap does not copy the previous account's ID under a guest label.

The helper takes `Any?` rather than `String`. The present lines only interpolate `info.userId` into a template, which works for a string or a number and also accepts null, so they do not tell me its declared type. Accepting `Any?` and interpolating it again keeps the label text identical for every value. It also lets me treat null separately for copying, where the four letters "null" would be useless to whoever receives them.

Some values make this concrete. With a logged-in `info.userId` of 10086, the label reads "UUID: 10086" both now and afterwards; today the file binds no action to a tap on it, while afterwards the clipboard holds "10086" and a toast says "UUID已复制". With a null `info.userId`, the label reads "UUID: null" in both versions, but the stored value becomes an empty string, so a tap shows "暂无可复制的UUID" and leaves the clipboard untouched. A guest whose device UUID is "ab-12" gets "ab-12" copied in the same way.

The click goes through `setOnclickNoRepeat`, as the neighbouring exit and sign-out buttons do, so repeated taps are handled like those on the other controls. I give it its own registration because it performs a single action. The clipboard call sits in a try block that prints the stack trace, and it also shows "复制失败", since a silent failure would leave the user pasting stale content. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there. I accept that in order to have the same feedback on every version.

For the rest of the program this is purely additive. `ClawSettingActivity` creates the fragment with `ClawMyFragment()`, and the constructor does not change. The new members are private. The only new imports are `ClipData` and `ClipboardManager` from the platform. Nothing is written to storage, because the value is needed only while the fragment object lives.

A test should pin down four cases: a logged-in ID is copied without its prefix, a guest's device UUID is copied likewise, a tap before any profile is rendered leaves an existing clip in place, and rendering a guest after a logged-in user changes what gets copied. It should also check that the label text still starts with "UUID: " in both states. The layout probably gives `tvUserId` enough room to be tapped comfortably, but that still has to be checked on a device.

@@ -12,6 +12,8 @@
 package com.zalsarel.deepspeekznai.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,12 @@
     private val freeViewModel by viewModels<FreeViewModel>()
 
     /**
+     * The bare identifier last written to tvUserId, without the "UUID: " prefix. It is empty until
+     * a profile has been rendered, or when that profile carries no identifier.
+     */
+    private var shownUserId: String = ""
+
+    /**
      * The three refreshes run in this order inside one try; each also catches its own exceptions,
      * so a failure in one normally does not stop the others.
      */
@@ -279,6 +287,10 @@
                     }
                 }
 
+                //点击 UUID 复制
+                setOnclickNoRepeat(tvUserId) { view ->
+                    copyUserId()
+                }
                 // The exit button does anything only for a logged-in user; see onLogoutClick.
                 setOnclickNoRepeat(btnExit) { view ->
                     onLogoutClick()
@@ -606,7 +618,7 @@
                     .load(info.avatar)
                     .placeholder(R.drawable.ic_znai_default_face)
                     .into(mViewBind.imgFace)
-            mViewBind.tvUserId.text = "UUID: ${info.userId}"
+            showUserId(info.userId)
             mViewBind.clRegisterTime.visibility = View.VISIBLE
             mViewBind.tvRegisterTime.text = info.createTime
         } else {
@@ -615,8 +627,37 @@
             mViewBind.btnExit.visibility = View.GONE
             mViewBind.clSignOut.visibility = View.GONE
             mViewBind.imgFace.setImageResource(R.drawable.ic_znai_default_face)
-            mViewBind.tvUserId.text = "UUID: ${DeviceInfo.instance.getUuid()}"
+            showUserId(DeviceInfo.instance.getUuid())
             mViewBind.clRegisterTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示 UUID，并记录原始值供点击复制
+     */
+    private fun showUserId(id: Any?) {
+        // Label and stored value are written together, so a tap copies what the label shows.
+        mViewBind.tvUserId.text = "UUID: $id"
+        shownUserId = id?.toString().orEmpty()
+    }
+
+    /**
+     * 复制当前显示的 UUID 到剪贴板
+     */
+    private fun copyUserId() {
+        // Without an identifier the clipboard keeps its previous content.
+        if (shownUserId.isBlank()) {
+            ToastUtils.showShort("暂无可复制的UUID")
+            return
+        }
+        try {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("UUID", shownUserId))
+            ToastUtils.showShort("UUID已复制")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort("复制失败")
         }
     }
 
